The side menu's brand zone does not follow its contents. Before any brands arrive, the pager still takes up a blank strip below the menu list. Once the header has appeared, it never goes away, even when a later brand list is empty. Asking for the block to be shown also shows it when there is nothing in it. The block should appear only when the parent wants it and the current list actually has brands. It should disappear again when the list becomes empty. A later brand list should bring it back without the parent having to call visibility again.

Today the block is a vertical LinearLayout holding a header TextView and a LoopViewPager. The header starts GONE and the pager starts with default visibility. The pager's layout params give it a fixed 95dp height. The only place that later touches the header's visibility is getBrandZoneList, which sets it to VISIBLE when the incoming list has a size above zero and never sets it back. setVisibility flips the whole layout between VISIBLE and GONE, whatever the block currently holds.

This causes three visible gaps. First, a side menu that adds the block as a footer and only later calls setBrandZone shows a 95dp empty pager strip with no header until items arrive. The group side menu does exactly this: it adds the footer and calls setBrandZone, but never calls setVisibility. Second, suppose setBrandZone is called with eight brands and later with an empty list. The pager gets a fresh adapter over nothing, but the header stays VISIBLE, so the menu shows the label above an empty 95dp band. Third, the category side menu calls setVisibility(true), and that shows the block even if no brand has ever been delivered.

The root cause is that the block's visibility depends on two independent facts: whether the parent wants the block, and whether the latest list has items. Today neither fact is stored. The header side effect is also buried inside a helper whose real job is trimming. So I want the view to remember both facts and derive everything else from them. I'll add one boolean for the parent's last request, starting true so that a parent which never calls setVisibility still sees its brands. I'll add another for whether the latest list was non-empty, starting false. A single private method sets the content layout to VISIBLE only when both are true and to GONE otherwise.

setVisibility then only records the request and calls that method. setBrandZone keeps creating a new SideMenuBrandZonePagerAdapter with the trimmed list and the number 6, exactly as now. After that it records whether the incoming list has any element and sets both the header and the pager to VISIBLE or GONE accordingly. It then re-derives the block's visibility. Basing the flag on the untrimmed size is safe. The trimming branch only runs when size is above 6 and keeps size minus size % 6 items, which is at least 6. So the trimmed list is empty exactly when the input is empty.

getBrandZoneList loses its header side effect and becomes a pure trimming function. Its comment about dropping a short final group of six stays correct: the condition size > 6 && size % 6 < 4 and the subList bounds are unchanged. In init, the pager also starts GONE, and the layout's visibility is derived once after both children are added. So a freshly built block is GONE until the first non-empty list arrives. The comment above the header's initial GONE mentions getBrandZoneList, which is no longer true, so it must be rewritten. The file's top comment also says setVisibility works "without touching its contents" and that the header "appears once any item arrives"; both need rewording to describe the new rule.

I considered a smaller fix in which getBrandZoneList also hides the header for an empty list. That would mend the stale header but still leave the blank pager and the block shown on an empty request. Another option is to make setVisibility(true) ignore emptiness and have parents check the list themselves. But both side menus would then duplicate the same emptiness logic, and the group menu never calls setVisibility at all. Keeping the rule inside this view means every parent gets it for free.

The order of calls from parents matters. The category side menu calls setVisibility(false), later setVisibility(true), and setBrandZone, and I do not want to rely on a particular order among those. With the stored request, setVisibility(false) followed by setBrandZone with three brands keeps the block hidden, because the request is false. A later setVisibility(true) shows it with the header and pager already VISIBLE. The reverse order, setVisibility(true) before any brands, leaves it GONE until setBrandZone delivers something, and then shows it without another call. That is the caller-visible change: a block with no brands is no longer shown, even on request.

Two concrete cases. With eight brands followed by an empty list, the present code leaves the header VISIBLE, the pager VISIBLE with an empty adapter, and the layout in whatever state setVisibility left it. With the new lines, the second call sets the header and pager GONE and the layout GONE. A third call with fourteen brands trims to twelve exactly as before, sets the header and pager VISIBLE, and shows the block again, provided the last request was true. For the group menu, whose setBrandZone may not have run yet, the present code shows a 95dp blank strip. The new code shows nothing until brands arrive.

Some things stay as they are. The adapter is still replaced on every setBrandZone, including for an empty list, so stale pages never linger inside the hidden pager. The pager's padding and height are unchanged. getContentsView still returns the same layout instance, so parents that add it as a footer keep working. A null list would still fail on size() as it does today, and I am not changing that.

A test should construct the view and assert that the content layout starts GONE. After setBrandZone with one item, the header, pager and layout should all be VISIBLE. A following empty list should make all three GONE. setVisibility(false) with items present should hide only the layout, and setVisibility(true) should restore it. setVisibility(true) with no items should keep the layout GONE. The fourteen-item case should still hand twelve items to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical block that holds a header label and a looping pager, which a parent places
  * through getContentsView, for example as a list footer. setBrandZone trims the item list and
- * gives it to a new pager adapter together with the number 6, and the header appears once any item
- * arrives. setVisibility shows or removes the whole block without touching its contents.
+ * gives it to a new pager adapter together with the number 6. The header and the pager are shown
+ * while the latest list holds any item and hidden while it is empty. setVisibility records whether
+ * the parent wants the block; the block is shown only when it is wanted and also has items, so an
+ * empty brand zone never leaves a blank strip below the list.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -30,6 +32,11 @@
     private TextView mHeaderView;
     private LoopViewPager mViewPager;
 
+    // What the parent last asked for through setVisibility, and whether the latest list holds
+    // any item. The block is visible only while both are true.
+    private boolean mShowRequested = true;
+    private boolean mHasItems = false;
+
     public BrandZoneView(Context con) {
         this.mContext = con;
         init();
@@ -48,29 +55,34 @@
         mHeaderView.setBackgroundResource(R.drawable.shopping_bg_sidemenu_sub);
         mHeaderView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         mHeaderView.setPadding(AppUtils.dipToPx(mContext, 15), 0, 0, 0);
-        // Starts gone; getBrandZoneList makes it visible as soon as it is passed a list with at
-        // least one item.
+        // Starts gone; setBrandZone shows it whenever the list it is given holds at least one
+        // item and hides it again when a later list is empty.
         mHeaderView.setVisibility(View.GONE);
         int padding = AppUtils.dipToPx(mContext, 10);
         // The pager is 95dp tall, and its 10dp top and bottom padding is taken from inside that
-        // height.
+        // height. Like the header it starts gone, so no blank strip shows before any item arrives.
         mViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(mContext, 95)));
         mViewPager.setPadding(0, padding, 0, padding);
+        mViewPager.setVisibility(View.GONE);
 
         mContentLayout.addView(mHeaderView);
         mContentLayout.addView(mViewPager);
+        updateContentVisibility();
     }
 
     public void setBrandZone(List<DataList.DataItem> brandZoneList) {
         // A new adapter is created on every call and replaces whatever the pager showed before.
+        // The header, the pager and the block itself then follow whether the new list is empty.
         mViewPager.setAdapter(new SideMenuBrandZonePagerAdapter(mContext, getBrandZoneList(brandZoneList), 6));
+        mHasItems = brandZoneList.size() > 0;
+        int itemVisibility = mHasItems ? View.VISIBLE : View.GONE;
+        mHeaderView.setVisibility(itemVisibility);
+        mViewPager.setVisibility(itemVisibility);
+        updateContentVisibility();
     }
 
     private List<DataList.DataItem> getBrandZoneList(List<DataList.DataItem> brandZoneList) {
         int size = brandZoneList.size();
-        if (size > 0) {
-            mHeaderView.setVisibility(View.VISIBLE);
-        }
         // Drops a short final group of six. With 14 items, 14 % 6 = 2, so only the first 12 are
         // kept. With 10 items the remainder is 4, so all ten stay. Lists of six or fewer are never
         // trimmed.
@@ -87,7 +99,14 @@
     }
 
     public void setVisibility(boolean isShow) {
-        if (isShow) {
+        // Remembers the request; the block is only shown while it also has items to show, and a
+        // later setBrandZone brings it back without another call.
+        mShowRequested = isShow;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (mShowRequested && mHasItems) {
             mContentLayout.setVisibility(View.VISIBLE);
         } else {
             mContentLayout.setVisibility(View.GONE);
